The navigation paths in ActivityCommon all follow the "/group/Name" shape, but the class gives callers no way to work with that shape. The group names (app, base_login, base_main, base_order, bacs_order, base_google_map) exist only as text buried inside each path. Any code that needs to know which group a path belongs to, or which screen it names, has to cut the string up itself. That is easy to get wrong and leaves group names hard-coded in many places. The class should expose the group names and a reliable way to read a path's group and screen name, with malformed text rejected.

ActivityCommon is a holder of string constants. Each ACTIVITY_URL_ field is a literal such as "/base_order/NullActivity" or "/app/VacationDRActivity". The header comment spells out the shape: a leading slash, a group segment, another slash, then the screen name. It also lists the groups by name. The file never turns that description into anything code can use. There is no constant for any group and no routine that reads a path back into its parts.

The result is a gap. Anything that wants to act on the group has to pull it out of the string on its own. That might be code deciding which module a screen lives in, or checking that a target falls under base_login before treating it as part of the login flow. Every such place has to repeat the group literal and repeat the splitting logic. A typical hand-rolled split on "/" returns an empty first element, so the group lands at index one and the name at index two. That kind of off-by-one is easy to get wrong in one place and right in another. The comments in the file already warn that groups differ inside a single flow, and that some paths do not match their constant names. Both points make a reliable reader more useful.

I want two things. The first is the group names as constants of their own, so a caller compares against a named value instead of a literal. The second is a small set of static helpers that take a path and give back its group or its screen name. They return null when the text is not a well-formed "/group/Name" path.

I considered building each existing path out of the new group constants, along the lines of "/" + GROUP_APP + "/VacationDRActivity". Concatenating compile-time constants still yields a compile-time constant, so the values and inlining would not change. But that rewrites every path line. It gains nothing a caller can observe and risks a slip in a screen name. I keep the path literals exactly as they are and place the group constants next to them. I also decide against an enum or a map of paths. The paths are probably used in places that need compile-time String constants, such as annotation values, and an enum cannot serve there. A map would also duplicate every path in a second list that has to be kept in step.

The group constants are GROUP_APP, GROUP_BASE_LOGIN, GROUP_BASE_MAIN, GROUP_BASE_ORDER, GROUP_BACS_ORDER and GROUP_BASE_GOOGLE_MAP. They hold the bare names, without slashes, because that is what the helpers return. They sit right after ACTIVITY_URL_NULL, so a reader meets them before the paths. GROUP_APP holds "app", the same text as TAG. I still do not reuse TAG for it. TAG is documented as a tag string and not a path part, and tying the two together would let a change to one silently alter the other.

groupOf is the core helper. It rejects null and anything without a leading slash. It then looks for the second slash starting at index 1. If there is none, or it sits directly at index 1 (an empty group), the text is rejected. It is also rejected when the slash is the last character (an empty name), or when a third slash follows (more segments than the shape allows). Otherwise it returns the text between the two slashes. screenOf reuses groupOf. When the group is valid, it returns everything after the group and its surrounding slashes, starting at the group's length plus two. isInGroup compares groupOf's result with the given group name using equals. That keeps the match exact and case-sensitive, as the comment on the bacs_order paths asks for string matching.

Take ACTIVITY_URL_NULL, "/base_order/NullActivity". Today the class offers nothing for it, and a caller splitting on "/" gets an empty string, then "base_order", then "NullActivity". With the helpers, the second slash is found at index 11. groupOf returns "base_order" and screenOf returns the text from index 12 on, "NullActivity". isInGroup with GROUP_BASE_ORDER is true, and with GROUP_APP it is false.

For ACTIVITY_URL_VACATIONDR, "/app/VacationDRActivity", the second slash is at index 4. groupOf gives "app" and screenOf gives "VacationDRActivity". TAG, plain "app" with no leading slash, gives null from both. isInGroup(TAG, GROUP_APP) is false. That is right, because the tag is not a path, and it stays false even though its text equals the group name.

For malformed input: "/app" has no second slash, "/app/" ends in the slash, "//Name" has an empty group and "/app/a/b" has a third slash. groupOf rejects all four. Case is kept as written. "/App/StartActivity" reports group "App", and isInGroup against GROUP_APP is false. That matches how the paths are matched everywhere else, character for character.

Returning null is the natural "not a path" answer for a lookup like this. It is the same result for null input as for malformed input, so a caller needs a single check. I avoid exceptions because callers will often probe text whose source they do not control, and because throwing would make isInGroup awkward to use in conditions. isInGroup itself never throws. A null group argument just compares unequal.

The comments need care. The header says the class has no methods and that every field is a compile-time constant. The first claim becomes false, so I reword it to mention the helpers. The second stays true, because the group constants are literals too. The class-level Javadoc says only static constants live here. It becomes "static constants and static helpers", keeping the point that no instance is needed. The comments on the login flow, the bacs_order group and the two about screens stay accurate as written. The helpers do not change any path value.

The helpers differ from the fields in one way worth noting. Unlike the constants, they are not inlined into callers. A later correction to their parsing reaches every module when this class is updated, without rebuilding the callers. The group constants behave like the path constants: a module must be rebuilt to see a changed value.

Tests should pin down each group on one real path per group. That includes ACTIVITY_URL_SELECTLOCATION under base_google_map and ACTIVITY_URL_EQUIPMENT under bacs_order, whose lowercase screen name has to come back unchanged. They should also cover the malformed cases above, null input, TAG, and the case-sensitive mismatch. A broader test could read every ACTIVITY_URL_ field by reflection and assert that groupOf returns one of the six group constants. That guards against a future path added with a typo in its group or a missing slash.

@@ -1,19 +1,32 @@
 /*
  * Holds fixed navigation path strings for the app's screens, each shaped as "/group/Name". The
  * first segment names a group such as app, base_login, base_main, base_order, bacs_order or
- * base_google_map. The class has no methods and no state beyond these static final constants, plus
- * a tag string and a boolean switch at its end. Every field is a compile-time constant, so Java
- * inlines its value into each class that reads it. An edit here only reaches other modules once
- * they are rebuilt.
+ * base_google_map; each group name is also kept as its own constant. The class holds no state
+ * beyond these static final constants, plus a tag string and a boolean switch at its end, and a
+ * few static helpers that split a path into its group and screen name. Every field is a
+ * compile-time constant, so Java inlines its value into each class that reads it. An edit to a
+ * field only reaches other modules once they are rebuilt.
  */
 package com.priroria.commonlib.utils;
 
 /**
- * Only static constants live here, so the class is used by name and never needs an instance; the
- * paths shown are all distinct, so each one names a single screen.
+ * Only static constants and static helpers live here, so the class is used by name and never needs
+ * an instance; the paths shown are all distinct, so each one names a single screen.
  */
 public class ActivityCommon {
     public static final String ACTIVITY_URL_NULL = "/base_order/NullActivity";  //跳转空路径
+
+    /**
+     * Group names as they appear between the first two slashes of a path, without the slashes.
+     * Compare them against the result of groupOf or pass them to isInGroup instead of repeating
+     * the literal text; the match is exact and case-sensitive.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_BASE_LOGIN = "base_login";
+    public static final String GROUP_BASE_MAIN = "base_main";
+    public static final String GROUP_BASE_ORDER = "base_order";
+    public static final String GROUP_BACS_ORDER = "bacs_order";
+    public static final String GROUP_BASE_GOOGLE_MAP = "base_google_map";
 
 
     /**
@@ -147,6 +160,46 @@
     public static final String ACTIVITY_URL_VACATIONDR= "/app/VacationDRActivity"; //Vacation DR
 
     /**
+     * Returns the group segment of a navigation path, such as "app" for "/app/StartActivity", or
+     * null when the text is not shaped as "/group/Name" with both parts non-empty and no further
+     * slash. The text is taken exactly as written, so case is kept.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        if (path.indexOf('/', end + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the screen segment of a navigation path, such as "StartActivity" for
+     * "/app/StartActivity", or null when groupOf rejects the text.
+     */
+    public static String screenOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        return path.substring(group.length() + 2);
+    }
+
+    /**
+     * Tells whether a navigation path belongs to the given group, for example one of the GROUP_
+     * constants. Text that is not a "/group/Name" path never belongs to any group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
+    /**
      * This is a short tag string, not a path; it has no leading slash and is not shaped like the
      * navigation paths above.
      */
